When nothing is selected, a configured tag pair goes in empty, so a tag that needs something inside it, such as a list with its first item, has to be completed by hand every time. Let a "tag" element carry an optional "content" attribute, inserted between the tags only when there is no selection. A "|" in it should mark where the caret lands. Existing configurations must behave as before.

With no selection, invoke reads the insert offset, sets to to that same offset, inserts startTag there and then inserts endTag at to + startTag.length(). The two tags therefore always end up touching. TagInfo holds only a start tag, an end tag and a caret offset, so a configuration has no way to say what belongs between them. The caret is limited in the same way, because it always moves by tagInfo.caretOffset, whether or not something was selected.

Putting the extra text into startTag itself would not do, since that text would also be put in front of a selection being wrapped. The content has to be a separate value used only in the caret branch. There I can append it to the local startTag: the existing insertion then writes both pieces, and the end tag offset, which already uses startTag.length(), comes out right without a second insertion. The unused local caretShift gets a purpose too, starting as the recorded caret offset and being replaced only when the inserted content has its own mark.

Take a start tag of <ul>, an end tag of </ul>, a recorded caret offset of 3, and content of <li>|</li>, with nothing selected, at offset 20 and column 4. Today <ul> goes in at 20, </ul> at 24, and the caret moves to column 7; the content attribute is ignored. With the new lines, <ul><li></li> goes in at 20, which is 13 characters, so </ul> lands at 33. The caret shift is 4 for the start tag plus 4 for the mark, giving column 12, inside the item. With a selection of 10..15 the end tag still goes in at 19 and the shift is still 3.

A missing content attribute reads as an empty string from getAttribute, so nothing is appended and the mark position is -1, which leaves the recorded offset in force. An empty attribute means the same, so unlike endTag it needs no check for presence. Only the first "|" in the content is a mark; any later one is ordinary text. If both the start tag and the content supply a caret position, the content wins at the caret and the start tag's is used when wrapping. The caret is moved by column on the editor's caret line, so a mark that follows a line break inside the content would not be placed properly; I leave that limit alone.

The comment saying the end tag lands right after the start tag becomes false, as does the one describing the caret offset, so both need rewording. Tests should pin down the example above, the same tag wrapping a selection without its content, content with no mark keeping the recorded offset, and a tag with no content attribute giving the same text and caret as today. A tag with content but no end tag is worth a case too: the content should still follow the start tag.

@@ -46,7 +46,7 @@
     if (!file.isWritable()) return;
 
     // A value of -1 marks no selection; in that case to is set to the insert offset, so the end
-    // tag lands right after the start tag.
+    // tag lands right after the start tag and the configured content, if any.
     int from = -1, to = -1;
     if (editorView.hasSelection()) {
       from = editorView.getSelectionStart();
@@ -55,7 +55,7 @@
 
     String startTag = tagInfo.startTag;
     String endTag = tagInfo.endTag;
-    int caretShift = 0;
+    int caretShift = tagInfo.caretOffset;
 
     int newStartPosition, newEndPosition;
     if (from > -1) {
@@ -68,6 +68,12 @@
       // The insert offset is read after insertIndentAt has run at the caret.
       newStartPosition = EditorLineActions.getCaretOffset(editorView);
       to = newStartPosition;
+      // Nothing is selected, so the configured content goes in together with the start tag. A caret
+      // mark in the content takes precedence over the one in the start tag.
+      if (tagInfo.contentCaretOffset > -1) {
+        caretShift = startTag.length() + tagInfo.contentCaretOffset;
+      }
+      startTag += tagInfo.content;
     }
     editorView.getDocument().insertText(startTag, newStartPosition);
     if (endTag != null) {
@@ -75,10 +81,10 @@
       // with a 3-character start tag puts the end tag at 18.
       editorView.getDocument().insertText(endTag, to + startTag.length());
     }
-    // The caret moves to the column of the insert offset plus the caret offset recorded for the
-    // tag.
+    // The caret moves to the column of the insert offset plus the shift recorded for the start tag
+    // or for the inserted content.
     int caretPosition = editorView.offsetToColumn(newStartPosition);
-    EditorLineActions.moveCaretWithSelection(editorView, caretPosition + this.tagInfo.caretOffset,
+    EditorLineActions.moveCaretWithSelection(editorView, caretPosition + caretShift,
                                editorView.getCaretLine(), false);
   }
 
@@ -116,21 +122,32 @@
       startTag = dst;
     }
 
-    this.tagInfo = new TagInfo(startTag, endTag, cursorPos);
+    // "content" is optional and used only when nothing is selected; getAttribute gives "" when it
+    // is absent. Its first "|" marks the caret position and is removed from the text.
+    String content = element.getAttribute("content");
+    int contentCursorPos = content.indexOf("|");
+    content = content.replaceFirst("\\|", "");
+
+    this.tagInfo = new TagInfo(startTag, endTag, cursorPos, content, contentCursorPos);
   }
 
   private static class TagInfo {
     String startTag;
     String endTag;
     int caretOffset;
+    String content;
+    /** Caret position inside content, or -1 when content has no caret mark. */
+    int contentCaretOffset;
 
     TagInfo() {
     }
 
-    TagInfo(String startTag, String endTag, int caretOffset) {
+    TagInfo(String startTag, String endTag, int caretOffset, String content, int contentCaretOffset) {
       this.startTag = startTag;
       this.endTag = endTag;
       this.caretOffset = caretOffset;
+      this.content = content;
+      this.contentCaretOffset = contentCaretOffset;
     }
   }
 }
